The view-matrix helper has no notion of frame rotation. Camera frames often arrive turned by 90, 180 or 270 degrees, but the scaling types only look at the raw video width and height. A rotated frame can therefore only be shown upright by rotating it elsewhere, and then the fit, fill and edge-pinned types work from the wrong aspect ratio and distort or mis-crop the picture. The helper should place a video turned clockwise by a multiple of 90 degrees, with the aspect ratio correct for every scaling type. Existing callers must keep getting exactly today's matrices.

Today computeViewMatrix builds an orthographic projection from two ratios. One is surfaceRatio, the surface width over its height. The other is videoRatio, xPixelWidth over xPixelHeight. It then multiplies that projection with a fixed camera at z=1 looking at the origin. The quad being drawn is square in world space, and the projection stretches it to the right aspect. Types 1 and 2 scale the video symmetrically so it either fills the surface, cropping, or fits inside it, letterboxed. Types 3 and 4 shift the range so the scaled video sticks to one edge. All of this assumes the video's width lies along the surface's horizontal axis.

That assumption fails for rotated frames. Take a 1280x720 frame that has to be shown turned a quarter turn on a 1080x1920 portrait surface with type 2. The present code computes videoRatio as 1.78 and surfaceRatio as 0.5625. It takes the first switch and sets the y range to plus or minus about 3.16, so the quad covers only a thin band across the middle. If the caller rotates that quad afterwards, the band becomes a narrow vertical strip, and the picture is squashed instead of filling the screen as a 720x1280 image should. Nothing inside the current signature can express the rotation, so the bug cannot be fixed without a new input.

I want a second computeViewMatrix that takes rotationDegrees, a clockwise angle that is a multiple of 90. The existing six-argument method becomes a one-line delegate passing 0, so its name, signature and results stay as they are. Every existing call keeps compiling and producing the same numbers. The old javadoc gets a sentence pointing to the rotating variant, and the new method gets its own full javadoc. That javadoc says the pixel sizes are the sizes before rotation and that an IllegalArgumentException follows for angles that are not quarter turns.

The core of the fix is that a quarter turn swaps which side of the video lies along the surface's width. After normalising the angle, I compute rotatedWidth and rotatedHeight. They are the original sizes for 0 and 180, and the swapped ones for 90 and 270. videoRatio comes from these. The whole switch logic stays untouched: it still compares an on-screen video aspect with the surface aspect and picks bounds exactly as before. It just receives the aspect the picture really has once it is turned. I prefer this to adding rotation-specific cases to the switches. The projection only needs the on-screen aspect, and duplicating four cases per rotation would double a block that is already hard to read.

The turn itself belongs in the camera matrix. I apply Matrix.rotateM about the z axis to the camera after setLookAtM, so the final matrix is projection times view times rotation. The quad is turned in world space before it is viewed. Because the quad is a square centred on the origin, turning it by any multiple of 90 degrees leaves it occupying the same square. The projection bounds computed from the swapped ratio then stretch it correctly. rotateM turns counterclockwise for a positive angle when viewed from positive z, and the camera looks down from z=1. So I pass the negated angle to get the clockwise turn the javadoc promises. The orthographic bounds map world y up to NDC y up, so clockwise in world space is clockwise on screen.

With the same example under the new code, type 2 and a rotation of 90, rotatedWidth is 720 and rotatedHeight is 1280. That makes videoRatio 0.5625, which equals surfaceRatio exactly in float because both divisions are exact. The comparison videoRatio > surfaceRatio is false, so the second switch runs. Case 2 sets x to plus or minus surfaceRatio over videoRatio, which is plus or minus 1, and y to plus or minus 1. The turned video fills the portrait surface exactly, which is what a 720x1280 picture on a 1080x1920 screen should do. With rotation 0 the same frame behaves as today: videoRatio 1.78, the first switch, and a y range of about plus or minus 3.16.

The type 0 block currently sets the projection, builds the camera and multiplies into m on its own, and then falls through. The end of the method rebuilds the camera and multiplies again, overwriting m with the same value. With rotation, that early multiply would write an unrotated matrix that only survives because it gets overwritten. I reduce the block to setting the projection and let the single camera setup at the end, with its rotation, produce the result for every type. For type 0 the final matrix is identical to today's. Its comment also claimed that any type missing from the switch keeps this projection, which is not true for types other than 0. I rewrite it to say only what holds: type 0 has no switch case, so its projection is the one combined with the camera at the end.

The rotation is applied only when the normalised angle is not zero. For rotation 0, and so for every call through the old signature, the camera matrix is built exactly as before with no extra floating-point step. That keeps existing output bit-for-bit the same. For 180 degrees, rotateM works with the float sine of pi, which is a tiny nonzero number rather than exactly 0. The error is far below anything visible, so I accept it rather than special-casing a scale by minus one.

Normalisation goes into a small private helper. It rejects angles whose remainder by 90 is not zero and folds the rest into 0, 90, 180 or 270. That accepts negative values such as -90, which becomes 270, and full turns such as 450, which becomes 90, as the javadoc says. Validation happens before the size guard. A bad angle is a programming error and should surface even when a surface momentarily reports a zero size and the method would otherwise silently return. The old path never reaches the throw because it always passes 0.

Types 3 and 4 deserve a note. They pin the scaled video to an edge of the surface, and with rotation they still pin to an edge of the surface, not to an edge of the original frame. The bounds are computed in screen space from the rotated aspect. That is the behaviour a caller laying out a preview wants, and I extend the existing comment on case 3 to say so. The pinned edge does not move when the frame is turned.

flipMatrix also interacts with this. It post-multiplies m by a scale, so when m comes from the new computeViewMatrix, the flip acts on the quad before the rotation. flipHorizontal therefore mirrors the video along its own width, which appears vertical on screen after a quarter turn. That is usually the right choice for mirroring a front camera, because the mirroring belongs to the sensor's frame. It would surprise someone who expects a screen-space flip, so I document it in flipMatrix's javadoc. The code stays as it is.

The unrotated path also still has an existing gap: a scalingType outside 0 to 4 leaves projection as a zero matrix. That is not part of this feature, and changing it would alter results for callers today, so I leave it alone.

Callers that render rotated frames will probably need to switch to the seven-argument method and stop rotating texture coordinates themselves. Otherwise the frame would be turned twice. Anyone doing that still needs to check their own drawing code. Nothing else in this class depends on the view matrix.

A test should pin down several things. The six-argument and seven-argument forms with rotation 0 give identical arrays for all five types. For the 1280x720 frame on a 1080x1920 surface with type 2 and rotation 90, the corners of the quad map to the NDC corners, turned clockwise. Rotations of 450, -270 and 90 give the same matrix. Rotations of 0 and 180 use the unswapped ratio. An angle such as 45 throws IllegalArgumentException even when a size is zero. Sizes that are not positive still leave m untouched for valid angles.

@@ -44,7 +44,10 @@
      * Transform the matrix so the image is flipped/mirrored
      *
      * @param m
-     *            The matrix to translate
+     *            The matrix to translate. If m is a view matrix from
+     *            computeViewMatrix, the flip acts on the video before its
+     *            rotation, so flipHorizontal mirrors the video along its own
+     *            width even when a quarter turn shows that width vertically.
      * @param flipHorizontal
      * @param flipVertical
      * @return The translated matrix
@@ -62,7 +65,8 @@
     /**
      * Computes the orthographic view matrix that places the video on the
      * surface according to the scaling type. Does nothing if any size is
-     * not positive.
+     * not positive. The video is not rotated; use the variant taking a
+     * rotation for frames that have to be turned on the surface.
      *
      * @param m
      *            Receives the resulting matrix
@@ -80,6 +84,39 @@
     public static void computeViewMatrix(float[] m,int scalingType,
             final int xPixelWidth, final int xPixelHeight,
             final int widthPx, final int heightPx) {
+        computeViewMatrix(m, scalingType, xPixelWidth, xPixelHeight, widthPx,
+                heightPx, 0);
+    }
+
+    /**
+     * Computes the orthographic view matrix that places the video on the
+     * surface according to the scaling type, turned clockwise by the given
+     * rotation. The scaling types use the rotated size of the video, so a
+     * quarter turn keeps the aspect ratio of the picture. Does nothing if any
+     * size is not positive.
+     *
+     * @param m
+     *            Receives the resulting matrix
+     * @param scalingType
+     *            How the video is scaled on the surface (0 to 4)
+     * @param xPixelWidth
+     *            Width of the video in pixel, before rotation
+     * @param xPixelHeight
+     *            Height of the video in pixel, before rotation
+     * @param widthPx
+     *            Width of surface
+     * @param heightPx
+     *            Height of surface
+     * @param rotationDegrees
+     *            Clockwise rotation of the video on the surface, a multiple
+     *            of 90; negative values and full turns are accepted
+     * @throws IllegalArgumentException
+     *             if rotationDegrees is not a multiple of 90
+     */
+    public static void computeViewMatrix(float[] m, int scalingType,
+            final int xPixelWidth, final int xPixelHeight,
+            final int widthPx, final int heightPx, final int rotationDegrees) {
+        final int rotation = normalizeRotation(rotationDegrees);
         // A zero size would divide by zero in the ratios below, so the call leaves m unchanged
         // instead.
         if (heightPx <= 0 || widthPx <= 0 || xPixelHeight <= 0
@@ -90,20 +127,23 @@
         float[] projection = new float[16];
         float[] camera = new float[16];
 
-        // Type 0 stretches the video to the full surface, but the code then falls through and any
-        // type whose switch case is missing keeps this projection.
+        // Type 0 stretches the video to the full surface. The switches below have no case for it,
+        // so this projection is the one combined with the rotated camera at the end.
         if (scalingType == 0){
             Matrix.orthoM(projection, 0, -1, 1, -1, 1, 1,
                     3);
-            Matrix.setLookAtM(camera, 0, 0, 0, 1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(m, 0, projection, 0, camera, 0);
-
-        }
-
-        // Example: a 1280x720 video gives videoRatio 1.78, and on a 1080x1920 surface surfaceRatio
-        // is 0.56.
+        }
+
+        // A quarter turn swaps the video's sides on the surface, so the ratios are computed from
+        // the size the video occupies after rotation.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int rotatedWidth = quarterTurn ? xPixelHeight : xPixelWidth;
+        final int rotatedHeight = quarterTurn ? xPixelWidth : xPixelHeight;
+
+        // Example: a 1280x720 video gives videoRatio 1.78, or 0.56 when rotated by 90 degrees, and
+        // on a 1080x1920 surface surfaceRatio is 0.56.
         float surfaceRatio = (float) widthPx / heightPx;
-        float videoRatio = (float) xPixelWidth / xPixelHeight;
+        float videoRatio = (float) rotatedWidth / rotatedHeight;
 
         // A video wider than the surface uses the first switch, otherwise the second switch runs.
         if (videoRatio > surfaceRatio) {
@@ -117,7 +157,8 @@
                     break;
                 case 3:
                     // Types 3 and 4 pin the scaled video to one edge instead of centring it,
-                    // because the range is shifted rather than symmetric around zero.
+                    // because the range is shifted rather than symmetric around zero. The edge
+                    // belongs to the surface, so it stays the same whatever the rotation.
                     Matrix.orthoM(projection, 0, -1f, 1f, 1f - 2*videoRatio  / (surfaceRatio), 1f, 1, 3);
                     break;
                 case 4:
@@ -145,9 +186,31 @@
 
         }
         // The camera sits at z=1 looking at the origin, so the near and far planes 1 and 3 keep
-        // the z=0 quad visible.
+        // the z=0 quad visible. The quad is turned about the z axis before it is viewed; the angle
+        // is negated because a positive angle in rotateM turns counterclockwise.
         Matrix.setLookAtM(camera, 0, 0, 0, 1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        if (rotation != 0) {
+            Matrix.rotateM(camera, 0, -rotation, 0f, 0f, 1f);
+        }
         Matrix.multiplyMM(m, 0, projection, 0, camera, 0);
     }
 
+    /**
+     * Folds a rotation into the range 0 to 270.
+     *
+     * @param rotationDegrees
+     *            Rotation in degrees, a multiple of 90
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException
+     *             if rotationDegrees is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90 but was " + rotationDegrees);
+        }
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
 }
